The app tests check that a bad port is refused with a toast, but not that the refused value stays out of the saved settings. They also show only that the HDMI broadcast clears the screen-size flag, not that other broadcasts leave it alone. Both cases should be covered.

In the settings test, a port of "80a" is typed and OK is clicked. The test then checks the toast text and that the screen has not finished. It does not look at the stored port at that point. A settings screen that toasts and then writes the bad port anyway, or writes a zero or a half-parsed value, would still pass. The HDMI test has a similar gap. It sends the one action it cares about and checks that is_set_screen_size goes false. A receiver that cleared the flag on every broadcast it got would pass just as well.

For the first gap, the setup points the SETTING prefs at the main stub. The port field opens showing server.getPort(), so the stored "port" probably holds that number before the click. The later check already reads it with settings.getInt("port", 0). So right after the rejected click I assert that the same getInt call still returns server.getPort(). Today nothing is asserted about the stored port at that point. With the new check, a screen that saved 80 or 0 fails with an expected/actual mismatch. The later accepted-port check still requires nearServer.getPort(), so the two asserts together show that only a valid port is written.

For the second gap, I add a separate test rather than sending two broadcasts in the existing one. That keeps each case's failure clear. It seeds the flag true, sends Intent.ACTION_TIMEZONE_CHANGED, idles the paused main looper exactly as the HDMI test does, and expects the flag to still be true. I pick a platform action because the app has no reason to handle it, and Intent is already imported. The idle matters: without it, the broadcast would never be delivered, and the check would pass even if a receiver did clear the flag.

The default in the new assertion is false, the opposite of the HDMI test's default of true. So a missing key also fails, not only a cleared one. No other test changes, and the server stubs are not involved in the new case. Nothing in setup needs to change, because the flag is seeded inside the test itself.

@@ -111,6 +111,8 @@
         activity.findViewById(R.id.ok_btn).performClick();
         assertEquals("\u8bf7\u8f93\u5165\u5408\u6cd5\u7aef\u53e3\u53f7.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The rejected port is not written: prefs still hold the port the setup pointed at.
+        assertEquals(server.getPort(), settings.getInt("port", 0));
 
         ((EditText) activity.findViewById(R.id.screen_size_et)).setText("55");
         activity.findViewById(R.id.screen_size_btn).performClick();
@@ -133,4 +135,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(settings.getBoolean("is_set_screen_size", true));
     }
+
+    @Test
+    public void otherBroadcastsLeaveTheStoredScreenSizeFlag() {
+        settings.edit().putBoolean("is_set_screen_size", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        // Idled just as for the HDMI broadcast, so a receiver reacting to any action would have
+        // had its chance to clear the flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.getBoolean("is_set_screen_size", false));
+    }
 }
